Long log messages are cut short today. Every wrapper hands the whole text to a single Log call, and logcat drops everything past roughly 4000 bytes of one entry. Upgrade responses and other payloads are logged whole and so lose their tail, often the part that matters. Text in multi-byte scripts hits the limit after far fewer characters. Long text should reach logcat in full, split across consecutive entries, ideally at line breaks. Short messages and any attached throwable should be logged exactly as they are now.

Each of the five three-argument methods builds its text the same way, as msg, a newline, then the throwable's message or an empty string. It passes that string and the throwable to one call of Log.d, Log.e, Log.i, Log.w or Log.v. The debug, info and verbose variants sit behind the DEBUG or ENV_DEBUG check. Warning and error are unconditional. None of them looks at how long the text is.

That matters because logcat caps a single entry at a little over 4000 bytes, counting tag and priority. Anything longer is cut off without a trace. The upgrade handling probably shows this best, since it logs a full response body under the "DemoUpgrade" tag, prefixed only by a newline. A response of a few kilobytes keeps its opening and loses the rest. The limit is in bytes, not characters. Some messages in the program contain full-width punctuation, and server text may be Chinese at three UTF-8 bytes per character. For such text the cut comes after roughly 1300 characters rather than 4000.

I want one private routine that all five levels go through. It takes a priority, the tag, the already composed text and the throwable. It walks the text, cuts it into pieces that each fit a byte budget, and logs each piece at the right level. The budget is a constant of 4000 bytes, which leaves room for the tag and the newline that Log adds around a throwable. The routine counts UTF-8 bytes per char: one below 0x80, two below 0x800, four for a valid surrogate pair (which is consumed as a unit and never split), and three otherwise. A piece ends when the next character would exceed the budget. If the piece contains a newline, it ends just after the last one, so multi-line payloads break at line boundaries. A piece without a newline is cut hard at the budget.

The throwable goes only with the last piece, and earlier pieces are logged with null. I keep passing the throwable to Log itself rather than formatting it with Log.getStackTraceString and splitting it along with the text. Log's own formatting has rules, such as printing nothing for UnknownHostException, and those should stay. The cost is that a long stack trace on the last piece can still push that one entry past the limit. The fix is about message text, and a trace is normally short enough that this is rare.

Level dispatch is a switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, with the default going to Log.e. Those are compile-time int constants on android.util.Log, so the switch compiles, and Log is already imported. I prefer the switch to Log.println(priority, tag, chunk). println has no throwable parameter, so it would force me to append the trace myself, and a short message would no longer reach the same Log method it reaches today. With the switch, the single-chunk case reaches exactly the call it reaches now.

That is the main compatibility point. For any text within the budget, the loop runs once, the piece is the whole string, and it is the last piece, so it carries t. d("quiet") still becomes Log.d("DemoData", "quiet\n", null). It happens only when DEBUG or ENV_DEBUG is set, because the checks stay around the call exactly as they are. e("loud") still becomes one Log.e with "loud\n". A test that toggles the flags and counts or captures Log calls keeps its results for short messages. The comment on messageOf about the trailing newline stays true, because the text is still composed identically before the split.

Take a debug message of 9000 ASCII characters without newlines, with DEBUG true. The text is 9001 characters including the appended newline. Today that is a single Log.d entry, and logcat keeps only about the first 4000 bytes. With the change, the first piece stops when the byte count reaches 4000. No newline was seen, so it ends at index 4000, and the second piece likewise at 8000. The third runs to the end, 1001 characters including the final newline, and carries the throwable argument. That makes three entries and the whole text.

Now take 2000 CJK characters plus the newline. Each character counts three bytes. The first piece stops at 1333 characters, 3999 bytes, because one more would make 4002. The second piece holds the remaining 667 characters and the newline. With a plain character limit of 4000 this text would have been sent as one entry and silently truncated, which is why I count bytes.

For a payload made of 100-character lines, the first 4000-byte window ends mid-line. The routine backs up to just after the last newline in that window, so each entry ends on a complete line and the next starts at a fresh one. That is far easier to read in logcat than lines chopped in half. The newline stays at the end of its piece, so no character is lost or duplicated across pieces.

For edge cases, the composed text is never empty, since it always contains at least the newline, and a null msg becomes "null\n" through concatenation. I still use a do-while loop so that even an empty string would produce one call, matching today. A lone or reversed surrogate is counted as three bytes and taken as a single char, which is how an encoder treats it. The budget is always larger than four bytes, so every piece holds at least one character and the loop always advances.

Nothing else in the class changes. The public overloads, the "DemoData" default tag, the flags and messageOf keep their meaning, so no caller needs touching. Only the five calls to the android methods are replaced by the shared routine, plus the constant and the private helpers. Pieces of one message are not numbered or marked. Consecutive entries from the same thread with the same tag read as continuous text, and a marker would alter the output of long messages beyond the split itself.

A test should pin down several things. A message under the budget produces exactly one call with the same text and throwable as before. A 9000-character ASCII message produces pieces of 4000, 4000 and 1001 characters, and only the last gets the throwable. Multi-byte text splits by byte count, and text with newlines breaks after the last newline in each window. Debug, info and verbose still produce no call when both flags are false, while warning and error always do.

@@ -16,6 +16,12 @@
 	public static boolean DEBUG = false;
 	
 	/**
+	 * Largest number of UTF-8 bytes handed to a single Log call. Logcat cuts an entry off at a
+	 * little over 4000 bytes, so longer text is split and written as several consecutive entries.
+	 */
+	private static final int MAX_CHUNK_BYTES = 4000;
+	
+	/**
 	 * Read once when the class is initialised, so a later change to the environment setting is not
 	 * seen.
 	 */
@@ -25,6 +31,78 @@
 	 */
 	private static String messageOf(Throwable t){
 		return null != t ?t.getMessage():"";
+	}
+	
+	/**
+	 * Writes text at the given priority, split into pieces that fit into one logcat entry.
+	 * The throwable is passed along with the last piece only.
+	 */
+	private static void write(int priority, String tag, String text, Throwable t) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int end = chunkEnd(text, start);
+			emit(priority, tag, text.substring(start, end), end >= length ? t : null);
+			start = end;
+		} while (start < length);
+	}
+	
+	/**
+	 * Returns the end index of the piece starting at start, preferring to end just after a newline.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int length = text.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			int size;
+			int width = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				size = 4;
+				width = 2;
+			} else {
+				size = 3;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES) {
+				break;
+			}
+			bytes += size;
+			i += width;
+			if (c == '\n') {
+				lastBreak = i;
+			}
+		}
+		if (i >= length || lastBreak <= start) {
+			return i;
+		}
+		return lastBreak;
+	}
+	
+	private static void emit(int priority, String tag, String chunk, Throwable t) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, chunk, t);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, chunk, t);
+			break;
+		case Log.INFO:
+			Log.i(tag, chunk, t);
+			break;
+		case Log.WARN:
+			Log.w(tag, chunk, t);
+			break;
+		default:
+			Log.e(tag, chunk, t);
+			break;
+		}
 	}
 	
 	public static void d(String tag, String msg) {
@@ -41,7 +119,7 @@
 	
 	public static void d(String tag, String msg, Throwable t) {
 		if(DEBUG || ENV_DEBUG){
-			Log.d(tag, msg + "\n" +messageOf(t), t);
+			write(Log.DEBUG, tag, msg + "\n" +messageOf(t), t);
 		}
 	}
 	
@@ -58,7 +136,7 @@
 	}
 	
 	public static void e(String tag, String msg, Throwable t) {
-		Log.e(tag, msg + "\n" +messageOf(t), t);
+		write(Log.ERROR, tag, msg + "\n" +messageOf(t), t);
 	}
 	
 	public static void i(String tag, String msg) {
@@ -75,7 +153,7 @@
 	
 	public static void i(String tag, String msg, Throwable t) {
 		if(DEBUG || ENV_DEBUG){
-			Log.i(tag, msg + "\n" +messageOf(t), t);
+			write(Log.INFO, tag, msg + "\n" +messageOf(t), t);
 		}
 	}
 	
@@ -92,7 +170,7 @@
 	}
 	
 	public static void w(String tag, String msg, Throwable t) {
-		Log.w(tag, msg + "\n" +messageOf(t), t);
+		write(Log.WARN, tag, msg + "\n" +messageOf(t), t);
 	}
 	
 	public static void v(String tag, String msg) {
@@ -109,7 +187,7 @@
 	
 	public static void v(String tag, String msg, Throwable t) {
 		if(DEBUG || ENV_DEBUG){
-			Log.v(tag, msg + "\n" +messageOf(t), t);
+			write(Log.VERBOSE, tag, msg + "\n" +messageOf(t), t);
 		}
 	}
 }
